Extensions can theme blocks and items from any mod through `register` and `prefer`, but the theme hooks treat only the `minecraft` namespace as vanilla. If an extension themes another mod's block that has a block entity, that mod's block entity type still receives the themed state instead of the vanilla one. That mod's recipes also accept themed inputs, while vanilla recipes reject them. Extensions need a way to have another namespace handled exactly like `minecraft` for block entity states and recipe filtering, callable as `registerVanillaNamespace`. Behaviour for `minecraft` must stay as it is.

Two hooks decide what counts as vanilla by comparing a namespace against the literal "minecraft". The first is `entityState`. It looks up the key of a block entity type and passes the state through `vanillaState` only when that key is in the minecraft namespace. The second is `rejectVanillaCrafting`. It returns false straight away for any recipe whose id namespace is not minecraft, so only minecraft recipes are kept free of themed inputs.

The pair maps have no such limit. `register(Block, Block)` and `prefer(Block, Block)` accept any block, so an extension can theme a block from a third-party mod. When it does, the two hooks treat that mod's content as if it were the theme's own. That mod's block entity type is then asked about a themed block it was never built for, and it gets the themed state unchanged. That mod's recipes also accept themed inputs, whereas the matching minecraft recipes would refuse them. The cause is simply that the set of "vanilla" namespaces is fixed at one hard-coded string.

I want that set to be open to extensions. I'll keep a `Set<String>` of vanilla namespaces, seeded with "minecraft", next to the other static registration maps. I'll expose a public `registerVanillaNamespace(String)` that adds to it, and route both namespace checks through a small private `isVanillaNamespace(String)` helper. The maps beside it are plain `IdentityHashMap`s filled during mod setup, so a plain `HashSet` matches how this class already treats registration-time state. Seeding the set with "minecraft" keeps the existing behaviour unchanged for anyone who never calls the new method.

I considered two other designs. One is a per-block-entity-type opt-in, keyed by `BlockEntityType`. The other is to let `register` record the namespace of the vanilla block automatically. The per-type version would cover `entityState` but not recipes, and recipes are keyed by id, not by block. Automatic recording would quietly change recipe filtering for every mod an extension touches, even when the extension only themes one decorative block through `register`. An explicit namespace registration keeps the choice with the extension and treats both hooks the same way. That matters because a namespace whose block entities see vanilla states should also have its recipes guarded the same way as minecraft's.

I have to keep the edges exactly as they are. In `entityState`, an unregistered type (null key) must still return the state unchanged, so the null test stays ahead of the namespace test. In `rejectVanillaCrafting`, I keep reading `RecipeIdentity.id(recipe).getNamespace()` directly rather than null-checking the id, so recipes behave exactly as before. Only the comparison changes. The `CustomRecipe` branch and the loop over inputs after it are untouched, so a registered namespace gets the same "all-themed inputs pass" rule that minecraft custom recipes get today. The comments that say "minecraft namespace" become false and need to say "vanilla namespace" instead.

Here is a concrete case. Take a block entity type whose key is othermod:press, asked about a themed block state. Today `entityState` returns that themed state as-is, because "othermod" is not "minecraft". Once an extension calls `registerVanillaNamespace("othermod")`, the same call returns `vanillaState(state)`: the vanilla block with the shared properties copied across. For minecraft:furnace nothing changes, and it still gets the vanilla state.

For recipes, take a non-custom recipe with id othermod:gear and an inventory holding one themed item. Today `rejectVanillaCrafting` returns false, so the recipe may match. After registration it reaches the input loop, finds the themed item and returns true. Without registration it still returns false.

Callers are unaffected. The block entity type mixin keeps calling `entityState` with the same arguments and gets identical results for every namespace that is not registered. The stonecutter path goes through `craftedStack`, which I do not touch. A test should pin down four things. First, a minecraft block entity type still normalizes by default. Second, an unregistered third-party type keeps the themed state. Third, the same type normalizes after `registerVanillaNamespace`. Fourth, `rejectVanillaCrafting` flips from false to true for a registered namespace's recipe with a themed input, and stays false for an unregistered one.

@@ -1,7 +1,9 @@
 package net.renlatra.easycreate.theme;
 
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +45,11 @@
     private static final ThreadLocal<Boolean> ITEM_CREATION = ThreadLocal.withInitial(() -> false);
     private static final Map<Block, Block> PREFERRED_BLOCKS = new IdentityHashMap<>();
     private static final Map<Item, Item> PREFERRED_ITEMS = new IdentityHashMap<>();
+    /**
+     * Namespaces whose block entity types and recipes are treated as vanilla. Only minecraft is
+     * present until an extension registers more.
+     */
+    private static final Set<String> VANILLA_NAMESPACES = new HashSet<>(Set.of("minecraft"));
 
     /** Records one vanilla/themed block pair. */
     public static void register(Block vanilla, Block themed) {
@@ -85,6 +92,19 @@
     public static void prefer(Item vanilla, Item existing) {
         PREFERRED_ITEMS.put(vanilla, existing);
         ITEMS_TO_VANILLA.putIfAbsent(existing, vanilla);
+    }
+
+    /**
+     * Lets an extension that themes another mod's blocks treat that mod's namespace like
+     * minecraft: its block entity types see vanilla states and its recipes reject themed inputs.
+     */
+    public static void registerVanillaNamespace(String namespace) {
+        VANILLA_NAMESPACES.add(namespace);
+    }
+
+    /** Returns whether a namespace is handled like minecraft. */
+    private static boolean isVanillaNamespace(String namespace) {
+        return VANILLA_NAMESPACES.contains(namespace);
     }
 
     /** Marks the current thread as creating items and returns the previous marker. */
@@ -203,11 +223,11 @@
         return isThemed(target) ? state : vanillaState(state);
     }
 
-    /** Uses the vanilla state only for block entity types in the minecraft namespace. */
+    /** Uses the vanilla state only for block entity types in a vanilla namespace. */
     public static BlockState entityState(BlockEntityType<?> type, BlockState state) {
         ResourceLocation key = BlockEntityType.getKey(type);
-        // An unregistered type or one outside the minecraft namespace keeps the state unchanged.
-        return key == null || !key.getNamespace().equals("minecraft") ? state : vanillaState(state);
+        // An unregistered type or one outside the vanilla namespaces keeps the state unchanged.
+        return key == null || !isVanillaNamespace(key.getNamespace()) ? state : vanillaState(state);
     }
 
     /** Builds a themed block state using the same properties as the given state. */
@@ -329,8 +349,8 @@
 
     /** Allows others, but keeps themed inputs out of vanilla recipes. */
     public static boolean rejectVanillaCrafting(Recipe<?> recipe, RecipeInput inventory) {
-        // Only recipes in the minecraft namespace are filtered.
-        if (!RecipeIdentity.id(recipe).getNamespace().equals("minecraft")) return false;
+        // Only recipes in a vanilla namespace are filtered; minecraft is always one of them.
+        if (!isVanillaNamespace(RecipeIdentity.id(recipe).getNamespace())) return false;
         if (recipe instanceof CustomRecipe) {
             // Custom recipes are rejected only when a themed input sits beside an input that still
             // has a distinct themed form. Inputs that are all themed pass.
